The report details list works, but its row logic is awkwardly split. The adapter reaches into the view holder's text views to fill them. The view holder is an inner class, so every row keeps a hidden reference to the adapter it never uses. Several signatures spell out the adapter's own name where it adds nothing. I'd like each row to know how to show one report, with the adapter only picking which report goes where. The screen must look exactly the same, and the activity must build the adapter the same way it does now.

Right now the adapter does all the work of a row itself. `onBindViewHolder` takes the `ReportModel` at the position, then writes `getReport_message()` into `holder.txt_description` and `getReport_date()` into `holder.txt_report_date`. A comment notes that the date is shown as received, unlike `ReportAdapter`, which passes dates through `getTimeAgo`. The holder only looks up the two views. So knowledge of what a row shows is spread over two classes, and the adapter depends on the holder's fields by name.

The holder is declared as `public class ViewHolder`, without `static`. Each instance therefore carries an implicit reference to the enclosing `ReportDetailsAdapter`. Nothing in the holder uses that reference: it never touches `context` or `reportModels`. The reference is only noise, and it stops the holder from being built or tested without an adapter. `onCreateViewHolder` and `onBindViewHolder` also write `ReportDetailsAdapter.ViewHolder` inside the adapter itself, where plain `ViewHolder` means the same type.

I want the holder to own its binding. A `bind(ReportModel)` method on the holder sets the two texts. `onBindViewHolder` then shrinks to one call with `reportModels.get(position)`. The comment about the raw date moves with the line it describes. It becomes the javadoc of `bind`, so it stays true. The holder's class comment changes to say the row also fills itself from a report. With binding inside the holder, the holder can become `static`. I also make its two view fields `final`, since the constructor assigns both exactly once.

I'm deliberately keeping some things as they are. The class stays named `ViewHolder` and remains a nested type of the adapter, so `ReportDetailsAdapter.ViewHolder` still names the same thing anywhere it is used. I leave the two fields package-private rather than private. Code in the same package may probably still reach them, and hiding them is not what this task is about. The constructor still takes `(Context, ArrayList<ReportModel>)`, because `ReportDetailsActivity` builds the adapter with itself and its `reportModels` list.

The two adapter fields become `final` as well. Neither is reassigned after construction. Marking them final makes clear that the adapter keeps the caller's list reference for life. The constructor comment already relies on that: `getItemCount` reflects the current size of that same list. The activity probably fills `reportModels` after creating the adapter and then notifies it. Copying the list, or letting it be swapped out, would break that, so the reference stays exactly as stored.

I considered inflating from `parent.getContext()` and dropping the stored `context`. The code suggests this, since the adapter needs the context only for `LayoutInflater`. But the constructor has to keep its `Context` parameter for the activity's call. Removing the field would leave that parameter ignored, and the inflation context would change. That is a separate decision, so inflation keeps using the stored `context`. I also ruled out view binding, because nothing here uses it.

A few edge cases follow from the new code. A static holder cannot accidentally reach adapter state. If `bind` ever needs the context, `itemView.getContext()` is available without coupling back to the adapter. Declaring both fields in one `final TextView` line is legal because the constructor assigns each of them. A missing view id behaves as before: `findViewById` returns null, and `setText` fails in `bind` instead of in `onBindViewHolder`, at the same moment during binding. Messages and dates that are null or empty reach `setText` unchanged, just as they do today.

Take a report whose message is "spam link" and whose date is "2023-01-05 10:12". Today `onBindViewHolder` sets `txt_description` to "spam link" and `txt_report_date` to "2023-01-05 10:12". After the change, `onBindViewHolder` calls `holder.bind(record)`, which sets the same two views to the same two strings. Take a list of three reports that grows to four before the next layout pass. `getItemCount` returns 3 and then 4 in both versions, because it still reads `reportModels.size()` on the shared list.

A test should construct a `ViewHolder` directly over an inflated `post_report_details` view. That is now possible without an adapter instance. The test calls `bind` with a `ReportModel` and checks that both text views show the message and the date verbatim, with no relative-time formatting. A second check should add an item to the list passed to the constructor and confirm that `getItemCount` follows it.

@@ -21,8 +21,8 @@
 public class ReportDetailsAdapter extends RecyclerView.Adapter<ReportDetailsAdapter.ViewHolder> {
 
 
-    private ArrayList<ReportModel> reportModels;
-    private Context context;
+    private final ArrayList<ReportModel> reportModels;
+    private final Context context;
 
     // creating constructor for adapter class
     // which takes report array list and context as arguments.
@@ -34,22 +34,17 @@
 
     @NonNull
     @Override
-    public ReportDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // we are inflating our layout file which we
         // have created for our single recycler view item.
         View view = LayoutInflater.from(context).inflate(R.layout.post_report_details, parent, false);
-        return new ReportDetailsAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReportDetailsAdapter.ViewHolder holder, int position) {
-        // setting data to our recycler view item on below line.
-
-        ReportModel record = reportModels.get(position);
-        holder.txt_description.setText(record.getReport_message());
-        // The date is shown exactly as received, whereas ReportAdapter passes dates through
-        // getTimeAgo.
-        holder.txt_report_date.setText(record.getReport_date());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // each row fills itself from the report at this position.
+        holder.bind(reportModels.get(position));
     }
 
     @Override
@@ -59,11 +54,11 @@
     }
 
     /**
-     * Holds only the two text views this row binds.
+     * Holds the two text views of a post_report_details row and fills them from a report.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView txt_description, txt_report_date;
+        final TextView txt_description, txt_report_date;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,5 +66,14 @@
             txt_description = itemView.findViewById(R.id.txt_description);
             txt_report_date = itemView.findViewById(R.id.txt_report_date);
         }
+
+        /**
+         * Shows the report's message and its date. The date is shown exactly as received,
+         * whereas ReportAdapter passes dates through getTimeAgo.
+         */
+        void bind(ReportModel record) {
+            txt_description.setText(record.getReport_message());
+            txt_report_date.setText(record.getReport_date());
+        }
     }
 }
